When categories fail to load, nothing is logged. A failed network call drops its exception, and a response that is missing or not "ok" leaves no trace of the HTTP code or status. When the device is offline the error layout is quietly skipped. The only result is an empty or stale grid, with no way to tell whether the server, the network, the cache or a cancellation caused it. The load path should log enough to tell these cases apart and see what ends up on screen. What users see must not change.

Today `requestCategoriesApi` has three outcomes, and only the first is visible. On a good response the list is shown and the cache table is replaced. On a bad response, meaning a null body or a status other than "ok", it goes straight to `onFailRequest` and never looks at `response.code()`. In `onFailure` the `Throwable t` is never used at all. The cached rows are put in the adapter, and `onFailRequest` runs only if the cache is empty and the call was not cancelled. `onFailRequest` then decides from `Tools.isConnect` whether to show the error layout, and if the check says offline it just stops the spinner. So the same empty grid can come from a server error, a parse failure, a DNS failure, an empty cache or a cancel in `onDestroy`. Nothing records which one it was.

I want each branch to log its own reason. I will use `android.util.Log` with a class-level `TAG`, because that is the platform's standard channel and needs no new library. Retrofit's `Response.code()` is already available on the `response` the callback receives. The fix is to log the facts each branch already has: the HTTP code and status on a bad response, the throwable on a failure, the cache size on fallback, and the result of the connectivity check.

Another option would be a single log line in `onFailRequest`. But that method is reached from two different places and does not get the cause from either. A throwable, an HTTP code and "offline" are only known where they happen, so the logging has to sit in each callback branch. A second option is to send failures to a toast or the error layout. That would change what users see, which the task rules out.

In `onFailure` I check `call.isCanceled()` before logging. A cancel from `onDestroy` is normal and should be a debug line, not an error with a stack trace. Any other failure goes to `Log.e` with `t`, so the exception type and trace are kept. After the cache is loaded I log `list.size()`, which shows how many rows replaced the grid. In `onFailRequest` I add an else branch to the `Tools.isConnect` check. That way the "offline, error layout stays hidden" case is recorded, and the online case says plainly that the error layout is about to appear. The existing comment about the offline path stays true.

On success I log the category count before the truncate-and-insert, so it is clear the cache is being replaced and by how many rows. `resp.categories` could be null, and calling `size()` on it would throw where nothing threw before. So the count is taken with a null check and counts null as 0. On the bad-response branch the message reports either "empty body" or the status value. If `resp.status` were null, the `equals` call above would already have thrown before reaching this branch, and string concatenation would handle a null anyway.

In `onDestroy` I log just before `callbackCall.cancel()`. `isExecuted()` stays true after a call finishes, so this line runs for completed requests as well as in-flight ones. The message therefore says only that the request is being cancelled on destroy, without claiming it was still running. Apart from the new import and the `TAG` field, no other lines change. The adapter, cache writes, visibility, and the order of `swipeProgress` and `onFailRequest` all stay as they are.

Two examples. An HTTP 500 with no body, on a connected device: today the spinner stops and the error layout appears, and nothing is logged. With the change the same thing happens on screen, and the log reads "Category request returned no usable data: HTTP 500, empty body", then "Category load failed while online, showing error layout". Second, an offline device whose call fails with an unknown-host exception and whose cache holds 12 rows: today the grid shows 12 stale categories and nothing is logged. With the change it logs "Category request failed" at error level with the exception attached, then "Showing 12 cached categories". No "load failed" line follows, because the cache is not empty.

A test should pin down that each path keeps its current visible behaviour. The error layout still appears only when the device is connected and either the response was bad or the cache is empty and the call was not cancelled, and a cancelled call still produces no error layout. With a mocked `Log`, or Robolectric's log capture, it should also check the level and text of each message. In particular, a cancelled call should log at debug level and never at error level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class FragmentCategory extends Fragment {
 
+    private static final String TAG = "FragmentCategory";
+
     private View root_view;
     private AdapterCategory adapterCategory;
     private RecyclerView recyclerView;
@@ -125,11 +128,15 @@
                     // The grid is updated before the cache, and the same list object is then
                     // written to the table.
                     displayApiResult(resp.categories);
+                    int count = resp.categories == null ? 0 : resp.categories.size();
+                    Log.d(TAG, "Category request succeeded with " + count + " categories, replacing cache");
                     // Truncating before inserting makes the table hold exactly the latest
                     // response, with no rows left from earlier fetches.
                     dbHelper.truncateTableCategory("tbl_category");
                     dbHelper.addListCategory(resp.categories,"tbl_category");
                 } else {
+                    Log.w(TAG, "Category request returned no usable data: HTTP " + response.code()
+                            + (resp == null ? ", empty body" : ", status " + resp.status));
                     onFailRequest();
                 }
             }
@@ -137,9 +144,15 @@
             @Override
             public void onFailure(Call<CallbackCategory> call, Throwable t) {
                 swipeProgress(false);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Category request cancelled");
+                } else {
+                    Log.e(TAG, "Category request failed", t);
+                }
                 // Falls back to the cached rows, which may be an empty list.
                 List<Category> list=dbHelper.getAllCategory("tbl_category");
                 adapterCategory.setListData(list);
+                Log.d(TAG, "Showing " + list.size() + " cached categories");
                 // A call cancelled in onDestroy also lands here; isCanceled() then keeps the error
                 // layout hidden even when the cache is empty.
                 if (list.size()==0 && !call.isCanceled()){
@@ -154,7 +167,10 @@
         // When offline, only the spinner stops, leaving the cached or empty grid without the error
         // layout.
         if (Tools.isConnect(getActivity())) {
+            Log.w(TAG, "Category load failed while online, showing error layout");
             showFailedView(true);
+        } else {
+            Log.w(TAG, "Category load failed while offline, error layout stays hidden");
         }
     }
 
@@ -173,6 +189,7 @@
         // isExecuted() becomes true once the call is enqueued, so only a request that was actually
         // started is cancelled.
         if (callbackCall != null && callbackCall.isExecuted()) {
+            Log.d(TAG, "Cancelling category request on destroy");
             callbackCall.cancel();
         }
     }
